An account can carry organization details (name, code, message and logo), but the class gives no help with them as a group. Callers have to decide for themselves whether an account belongs to an organization, and each may judge it differently, for example treating a blank code as membership. Switching or leaving an organization takes four separate setter calls, and missing one leaves a stale logo or message from the previous organization. The account should answer membership questions consistently, give one name to show for its organization, and let the four organization fields be replaced or cleared together.

Today the class holds four fields that together describe an organization: organization, organizationCode, organizationMessage and accountLogo. Neither constructor sets them. Both copy only the shared account fields, so a fresh instance reads null for all four until someone calls the individual setters. Each field has its own plain getter and setter, and nothing ties them to one another.

That leaves two gaps. The first is that nothing in the class answers "is this account in an organization?". Any caller that needs to know must pick a field and test it. One caller might check organization for null, another organizationCode, and a third might count a blank string as a real value. The second gap is that changing organizations means four setter calls in a row. If a caller forgets setAccountLogo while moving an account from one organization to another, the account shows the new organization's name with the old organization's logo. Nothing warns about it.

The class is the natural place to settle both questions because it owns the fields. I want a single rule for membership, a single way to get the name to display, and a way to set or clear the organization fields as one unit.

For membership I go by organizationCode and not the display name. The code looks like the identifier and the name looks like presentation, so a name without a code is not enough to call the account a member. A code that is null, empty or only whitespace counts as no organization. I trim before the emptiness check so that a padded blank value from the server does not pass as membership.

Alongside that, a comparison against a given code is useful. Callers deciding whether an account belongs to a particular organization would otherwise repeat the null checks and the trimming. The comparison ignores surrounding whitespace on both sides and is otherwise exact, since I have no grounds to assume codes are case-insensitive. A null argument, or an account without an organization, gives false and never throws.

The display name returns the organization name when it is set and not blank, falls back to the code otherwise, and returns null when the account has no organization by the rule above. That keeps it consistent with the membership rule. An account whose name is set but whose code is null has no organization here, so the display name is null too. I prefer that to showing a name the membership check denies.

For writing, one method takes all four values and assigns them together. Each argument replaces the current value, null included, so moving to an organization with no message really clears the old message rather than keeping it. Clearing is that same call with four nulls, which returns the fields to the state the constructors leave them in.

I keep userRole, loginPartner and accountType out of the group. The role might well be scoped to an organization, but the class does not show that, and login partner and account type read as properties of the login rather than of the organization. Clearing them on leave would be a guess that throws data away. I include accountLogo because the class groups it with the organization fields and it is probably the organization's branding. A logo left behind after leaving would be exactly the kind of stale value this work is meant to stop.

There is a serialization concern. The class name suggests instances are mapped to and from JSON, probably by a reflective mapper. A mapper that works on fields ignores new methods. A bean-style mapper could pick up a new no-argument method starting with "get" and emit an extra property, which would change the stored or sent shape. So I avoid bean-style names. The membership checks start with "has" and "belongs", the display name is not prefixed with "get", the combined setter takes four arguments, and the clear method takes none. None of them look like a property accessor, and no field is added, so the JSON form should stay as it is. That still has to be checked against whatever mapper the program actually uses.

The class-level comment and the comment on the uninitialised fields both describe how those fields get filled. I extend both to mention the grouped operations and the membership rule so they stay accurate. I leave their existing wording as it is.

Example: an account is built from a JsonAccount706, then organizationCode is set to "ORG-17" and organization to "  ". Today a caller checking getOrganization() != null concludes there is an organization and shows a blank name. With the new methods, the membership check is true, because the trimmed code is not empty. The display name is "ORG-17", because the trimmed name is empty, and the comparison against " ORG-17" is true after trimming.

Second example: a fresh account has organizationCode set to "   " and nothing else. A caller testing getOrganizationCode() != null today treats it as a member. Under the new rule the membership check is false, the display name is null, and the comparison against any code is false. After setting all four details for one organization and then clearing, all four getters return null again, while userRole and the copied account fields keep their values.

A test should pin down these points. A new instance has no organization and a null display name. A blank code is not membership. The display name falls back from a blank name to the code. Code comparison trims both sides, and a null argument gives false. The combined setter overwrites a previous logo and message with null when given null. Clearing leaves userRole, loginPartner and accountType untouched. If a round-trip serialization test exists, it should confirm the output has no new properties.

@@ -3,6 +3,9 @@
  * strings, and can be built from either a JsonAccount or a JsonAccount706. Both constructors copy
  * only the seven shared fields. The other six start null and are filled through setters after
  * construction. Every field has a public setter, so an instance can be fully adjusted once built.
+ * The four organization fields (organization, organizationCode, organizationMessage and
+ * accountLogo) can also be set or cleared together, and the account can say whether it belongs to
+ * an organization at all, judged by a non-blank organizationCode.
  */
 package net.jalmevel.domain;
 
@@ -15,7 +18,9 @@
     String latestUploaderVersion;
     /**
      * These six fields, down to accountType, are set by neither constructor and read null until
-     * their setters run.
+     * their setters run. organization, organizationCode, organizationMessage and accountLogo
+     * describe the organization the account belongs to and are best changed together through
+     * setOrganizationDetails and clearOrganization.
      */
     String organization;
     String organizationCode;
@@ -91,6 +96,15 @@
         return organization;
     }
 
+    /**
+     * Tells whether the account belongs to an organization. The organizationCode is the deciding
+     * field, since the display name and message are optional; a null or blank code means no
+     * organization.
+     */
+    public boolean hasOrganization() {
+        return organizationCode != null && !organizationCode.trim().isEmpty();
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -103,6 +117,18 @@
         this.organizationCode = organizationCode;
     }
 
+    /**
+     * Tells whether the account belongs to the organization with the given code. Surrounding
+     * whitespace is ignored on both sides and the comparison is otherwise exact. A null code, or
+     * an account without an organization, gives false.
+     */
+    public boolean belongsToOrganization(String code) {
+        if (code == null || !hasOrganization()) {
+            return false;
+        }
+        return organizationCode.trim().equals(code.trim());
+    }
+
     public String getOrganizationMessage() {
         return organizationMessage;
     }
@@ -111,6 +137,21 @@
         this.organizationMessage = organizationMessage;
     }
 
+    /**
+     * Returns the name to show for the account's organization: the organization name when it is
+     * set and not blank, otherwise the organizationCode, or null when the account has no
+     * organization.
+     */
+    public String organizationDisplayName() {
+        if (!hasOrganization()) {
+            return null;
+        }
+        if (organization != null && !organization.trim().isEmpty()) {
+            return organization;
+        }
+        return organizationCode;
+    }
+
     public String getAccountLogo() {
         return accountLogo;
     }
@@ -119,6 +160,28 @@
         this.accountLogo = accountLogo;
     }
 
+    /**
+     * Sets the four organization fields in one call, so that a name, code, message and logo from
+     * different organizations cannot be left mixed on one account. Each argument replaces the
+     * current value, null included.
+     */
+    public void setOrganizationDetails(String organization, String organizationCode,
+            String organizationMessage, String accountLogo) {
+        this.organization = organization;
+        this.organizationCode = organizationCode;
+        this.organizationMessage = organizationMessage;
+        this.accountLogo = accountLogo;
+    }
+
+    /**
+     * Removes the account from its organization by setting the four organization fields back to
+     * null, the state the constructors leave them in. userRole, loginPartner and accountType are
+     * left as they are.
+     */
+    public void clearOrganization() {
+        setOrganizationDetails(null, null, null, null);
+    }
+
     public String getLoginPartner() {
         return loginPartner;
     }
